The tag that fetches the next member index from a cube iterator can only move forward one member per use. A page that wants every second or third member, for example to label only some points on a dense chart axis, has to repeat the tag and throw away the indexes it does not want, which is clumsy and easy to get wrong. The tag should accept an optional `step` attribute giving how many members to advance. It should store the member it lands on and reject a step below one with a clear error. Pages that do not set it must behave exactly as they do today.

Today `doStartTag` calls `nextMembersIndex()` on the cube iterator exactly once and stores the result as the page variable. The body is always included. The iterator is shared with whatever created it on the page, so each use of the tag moves that shared position forward by one member. The class comment says this is how a page steps through the cube's members, by repeating the tag.

The gap is that one member per use is the only stride on offer. A chart page that wants to show every n-th member has to place the tag n times in a row, or wrap it in a counter and ignore most results. Either way the page markup has to know how the iterator advances. The tag already owns the call that moves the iterator, so it is the natural place to let the page say how far to move.

I want an optional integer property, `step`, that defaults to 1. In `doStartTag` the tag calls `nextMembersIndex()` that many times and stores only the last result. A step of 1 makes exactly one call and stores exactly what is stored now, so existing pages keep their behaviour. Because the field starts at 1 and `release` puts it back to 1, a pooled tag instance that had a step set on one page does not carry it over to the next page.

I considered another approach: return SKIP_BODY for the members that are passed over, or expose the skipped indexes in some collection. That would change what the body sees and when it runs, and nothing in the tag suggests callers want the intermediate members. The body should still run once per use, with the one index the tag lands on. Keeping the existing single `setPageVariable` call and `EVAL_BODY_INCLUDE` return means the TEI stays correct. It still reports `MemberIndex` as the variable type, and the stored value is still whatever `nextMembersIndex()` returns.

A step of zero or less has no sensible meaning here. A zero step would store nothing, and the iterator cannot go backwards through this call. I reject such values with a `JspException` that names the tag and the offending value. That matches the method's declared exception, and the page author finds out at once instead of getting an unset or stale variable. I check the value before touching the iterator, so a bad step leaves the iterator position unchanged.

There is still no end check, and I do not add one. The existing comment says what happens after the last member is up to the iterator. With a larger step that moment simply comes sooner: if fewer members remain than the step asks for, the extra calls reach the iterator past its end, and the outcome is whatever the iterator does in that case. I reword the comment in the method so it says this plainly, instead of implying the tag always moves by one.

Take an example. The iterator sits before the first member, and the cube has members m0 through m5. Under the present code, one use of the tag stores m0's index and leaves the iterator after m0. A second use stores m1. With `step` set to 3, the first use makes three calls and stores m2's index, leaving the iterator after m2. The second use stores m5. Without the attribute, or with it set to 1, the results are m0 then m1, exactly as now. With `step` set to 0, the tag throws a JspException whose message ends with "but was 0", and the iterator stays before m0.

Other places in the file have to change too. The class documentation gets the attribute in the configuration example and a row in the attribute table: not required, runtime expression allowed, type int. The getter and setter follow the file's `mCubeIterator` pattern with an `m`-prefixed protected field. `release` resets the step next to clearing the iterator reference, and its comment is updated to match. The method javadoc for `doStartTag` has to describe the stride and the new exception. Existing names stay as they are: `setCubeIterator`, `getCubeIterator`, `doStartTag` and `release` keep their signatures. The EL wrapper that builds this tag, sets the iterator and forwards `doStartTag` and `release` keeps compiling and behaving the same. Exposing `step` through that wrapper and the tag library descriptor is a follow-up that lives outside this class.

I store the loop result in a local typed as `MemberIndex`, which the TEI already names as the variable type and which is already imported, so no new import is needed. The local starts as null, but the validation guarantees at least one pass through the loop, so the stored value always comes from the iterator.

A test should pin down four things. No step set gives one call and the first member. A step of 3 gives the third member and three calls on the iterator. A step of 0 or −1 throws before any call is made. After `release`, `getStep()` is back to 1.

@@ -11,12 +11,14 @@
  * <p>Configuration</p>
  * <pre>
  * &lt;getNextMemberIndexTag var="varName"
- *                       cubeIterator="paramName" /&gt;
+ *                       cubeIterator="paramName"
+ *                       step="n" /&gt;
  * </pre>
  * <p>Attributes</p>
  * <table>
  * <tr><td>Name</td><td>Required?</td><td>RT Expr?</td><td>RT Type</td><td>Bean Type</td><td>Description</td></tr>
  * <tr><td>cubeIterator</td><td>true</td><td>true</td><td>CubeIterator</td><td>CubeIterator</td><td>a cube iterator object that was created for a given cube</td></tr>
+ * <tr><td>step</td><td>false</td><td>true</td><td>int</td><td>int</td><td>how many members to advance per use; must be at least 1, defaults to 1</td></tr>
  * </table>
  * 
  *
@@ -40,6 +42,16 @@
    */
   public CubeIterator getCubeIterator() { return mCubeIterator; }
   public void setCubeIterator(CubeIterator pCubeIterator) { mCubeIterator = pCubeIterator; }
+
+  /** Property address=step **/
+  protected int mStep = 1;
+
+  /**
+   * The number of members the iterator is advanced by each time the tag is used. Only the member
+   * reached by the last advance is stored; the ones passed over are not exposed. Defaults to 1.
+   */
+  public int getStep() { return mStep; }
+  public void setStep(int pStep) { mStep = pStep; }
   
   //---------------------------------------------------------------------------
   // method: release
@@ -52,10 +64,11 @@
 
   @Override
   public void release() {
-    // Parent state is cleared first, then the iterator reference. The iterator itself is left
-    // where it stands.
+    // Parent state is cleared first, then the iterator reference and the step. The iterator
+    // itself is left where it stands.
     super.release();
     setCubeIterator(null);
+    setStep(1);
   } // release ()
 
   
@@ -64,18 +77,28 @@
   //---------------------------------------------------------------------------
 
     /**
-     * Sets the page variable to a MemberIndex object that points to the next iterated index value.
+     * Advances the iterator by <code>step</code> members and sets the page variable to the
+     * MemberIndex object reached by the last advance. With the default step of 1 this is simply
+     * the next iterated index value.
      *
      * @return int
-     * @exception javax.servlet.jsp.JspException if an error occurs.
+     * @exception javax.servlet.jsp.JspException if the step is less than 1, or if an error occurs.
      **/
 
 
   public int doStartTag () throws javax.servlet.jsp.JspException {
-    // Each use advances the shared iterator by one, so repeating the tag steps through the
-    // members. There is no end check here, so what happens after the last member is up to the
-    // iterator.
-    setPageVariable(getCubeIterator().nextMembersIndex());
+    int step = getStep();
+    if (step < 1)
+      throw new javax.servlet.jsp.JspException("getNextMemberIndexTag: step must be at least 1, but was " + step);
+
+    // Each use advances the shared iterator by step members (one by default), so repeating the
+    // tag steps through the members at that stride. Members passed over are discarded and only
+    // the last one reached is stored. There is no end check here, so what happens after the last
+    // member, including partway through a step, is up to the iterator.
+    MemberIndex index = null;
+    for (int i = 0; i < step; i++)
+      index = getCubeIterator().nextMembersIndex();
+    setPageVariable(index);
     // The body is always included with the newly stored index.
     return EVAL_BODY_INCLUDE;
   } // doStartTag ()
